Style entries work only as integer codes, although the parameter docs point to DialogStyle. If styleStart, styleEnd or style holds a DialogStyle, the dialog silently uses Default. If an itemList pair holds one as its second value, showBottomListDialog throws. The docs also never say what the codes mean, so a caller has to guess.

Let all of these entries take either a DialogStyle or a code, with the same meaning in every dialog, and document the codes. Existing codes must give the same styles as today. Fallbacks to Default and failures on unsupported list values must also stay.

The style entries reach this component through an untyped map, so the compiler cannot tell a caller which type is expected. The KDoc for styleStart, styleEnd and style does say Int, but it then refers the reader to DialogStyle. A caller who follows that reference finds the named variants, and the natural next step is to put one of them in the map. That is exactly the value the current code does not understand.

What happens next depends on the action. The check box, notification and select dialogs read their entries with `as? Int`, so a DialogStyle becomes null and the `when` falls to its `else` branch. With styleStart set to DialogStyle.Warning, showCheckBoxDialog calls setDialogStyle with DialogStyle.Default. Nothing fails and nothing hints at the mistake; the dialog simply gets the wrong style.

The bottom list behaves differently. It casts itemList to a list of Pair<String, Int>, which succeeds because the type arguments are erased, and then compares it.second with integer constants. A pair such as ("Delete", DialogStyle.HighRisk) therefore passes the list cast and throws a ClassCastException when its second value is read as a number. One sensible value is thus ignored in three actions and fatal in the fourth.

The cause is that each action does its own translation. The same five-branch `when` stands in six copies: one for the list items, two in the check box dialog, one in the notification dialog and two in the select dialog. Supporting a second form of input in each copy would double that repetition and make it easy to miss a place. I want one translation from code to DialogStyle, and one way to read an optional style entry.

I split this into two private functions because the two kinds of entry have different failure rules. styleOfCode takes an Int and returns the variant, with Default for anything outside 1 to 4. readStyle takes the map and a key, returns a DialogStyle unchanged, sends an Int to styleOfCode, and gives Default for everything else. That last branch keeps the behaviour of the safe cast: a missing key, an explicit null or a String still ends in Default.

The list items should not use the lenient rule. Today a null or a String as the second value of a pair throws, and turning that into a quiet Default would hide a malformed list. So the item code checks for a DialogStyle first and otherwise casts the value with `as Int` before calling styleOfCode. Unsupported values still surface as exceptions, and only the DialogStyle case changes from a failure to a working item.

A simpler answer would be to leave the code alone and only write down the numbers. That would help a careful reader, but the map would still accept a DialogStyle and drop it without a word. The opposite answer, replacing the codes with DialogStyle altogether, would break every caller that passes an Int today. DialogComponentImpl hands request.params straight to each action, so no layer in between could translate old values. Accepting both forms is the only choice that helps new callers without disturbing existing ones.

Two inputs show the effect. With styleStart = 2 and no styleEnd, showCheckBoxDialog gives Warning to setDialogStyle and Default to setWindowStyle under the present lines, and readStyle returns the same pair. With styleStart = DialogStyle.Warning and styleEnd = 3, the present lines give Default and HighRisk, whereas the new lines give Warning and HighRisk. Mixing the two forms in one call is fine, since each key is read on its own.

For the bottom list, ("Delete", 3) becomes a HighRisk item before and after, and ("Copy", 7) remains Default. The pair ("Delete", DialogStyle.HighRisk) throws today and will become a HighRisk item, the same result as code 3. The list type in the cast widens to Pair<String, Any?>, which changes nothing at runtime but lets me inspect the second value honestly instead of pretending it is always an Int.

The type check relies on the variants being instances of DialogStyle. That is probably so, because the present `when` expressions hand them directly to the setters and to DialogItemInfo, but I have not confirmed the declaration. If the type also allows instances beyond the named variants, they pass through unchanged. I think that is right: a caller who supplies a complete style should not have it replaced by a guess.

The setters that receive each value do not move. In the check box dialog styleStart still goes to setDialogStyle and styleEnd to setWindowStyle, while in the select dialog they go to setContentStyle and setTitleStyle. The KDoc describes both entries as button text styles, which does not sit obviously with those setter names, but that is a separate question. Changing it here would alter how existing dialogs look, so I keep the wiring as it is.

The documentation is part of the job, because the present reference to DialogStyle is what misleads. I will put the meaning of the codes once in the KDoc of DialogComponent and let the parameter descriptions name both accepted forms and refer there. A few comments also need attention: the file header speaks only of integer codes, the select dialog says an entry that is not an Int gives Default, and the notification dialog speaks of a single style code.

Tests should pin the equivalence first: for each of the codes 1 to 4, the code and the matching variant must produce the same style in every action that takes one. They should also cover 0 and 7 as Default, and a missing or String-valued styleStart, styleEnd or style as Default. For the list, one test should mix codes and variants in a single itemList and check both the styles and the item order, and another should confirm that a String as second value still throws.

Compatibility is otherwise simple. The signatures of the actions, their names and the parameter keys stay as they are, and both helpers are private, so nothing new appears on the object for other code to depend on. The only difference a caller can notice is that a DialogStyle now counts. Someone who passes one today and has become used to the Default look will see the requested style, which is the purpose of the change.

@@ -3,9 +3,9 @@
  * its entries to the types it expects, configures a dialog and either returns it or shows it on
  * the supplied FragmentManager. Optional entries are read with safe casts and fall back to
  * defaults, while required ones use hard casts that throw when missing or of the wrong type, so a
- * failure surfaces as an exception rather than a failure Result. Integer style codes 1 to 4 map to
- * DialogStyle variants, and any other or missing code gives Default. Every action returns success
- * once it finishes without throwing.
+ * failure surfaces as an exception rather than a failure Result. A style is given either as a
+ * DialogStyle or as an integer code, where codes 1 to 4 map to DialogStyle variants and any other
+ * or missing code gives Default. Every action returns success once it finishes without throwing.
  */
 package app.dialog.component
 
@@ -30,9 +30,37 @@
 
 /**
  * @description 对话框组件实现
+ *
+ * 样式参数可传入[DialogStyle]，也可传入样式码：
+ * 1 Emphasize，2 Warning，3 HighRisk，4 Description，其他样式码为 Default
  */
 @Component(componentName = "Dialog")
 object DialogComponent {
+
+    /**
+     * 读取可选的样式参数，缺省或类型不符时为[DialogStyle.Default]
+     */
+    private fun readStyle(params: Map<String, Any?>, key: String): DialogStyle {
+        val value = params[key]
+        return when (value) {
+            is DialogStyle -> value
+            is Int -> styleOfCode(value)
+            else -> DialogStyle.Default
+        }
+    }
+
+    /**
+     * 将样式码转换为[DialogStyle]
+     */
+    private fun styleOfCode(code: Int): DialogStyle {
+        return when (code) {
+            1 -> DialogStyle.Emphasize
+            2 -> DialogStyle.Warning
+            3 -> DialogStyle.HighRisk
+            4 -> DialogStyle.Description
+            else -> DialogStyle.Default
+        }
+    }
 
     /**
      * 获取等待对话框
@@ -70,7 +98,7 @@
 
     /**
      * 显示底部列表对话框
-     * @param itemList List<Pair<String, Int>> 列表列表
+     * @param itemList List<Pair<String, Any>> 列表列表，second 为[DialogStyle]或样式码 见[DialogComponent]
      * @param itemClickCallback Function2<BaseBottomDialog, String, Unit> 列表点击回调
      * @param canceledOnTouchOutside Boolean 点击外部是否关闭
      * @param fragmentManager FragmentManager
@@ -83,17 +111,14 @@
 
         val dialog = BottomListDialog(canceledOnTouchOutside = canceledOnTouchOutside)
 
-        (params["itemList"] as List<Pair<String, Int>>).forEach {
-
-            // Items keep the list's order. For example, ("Delete", 3) becomes a HighRisk item,
-            // while ("Copy", 0) or ("Copy", 7) becomes Default.
-            val style = when (it.second) {
-                1 -> DialogStyle.Emphasize
-                2 -> DialogStyle.Warning
-                3 -> DialogStyle.HighRisk
-                4 -> DialogStyle.Description
-                else -> DialogStyle.Default
-            }
+        (params["itemList"] as List<Pair<String, Any?>>).forEach {
+
+            // Items keep the list's order. For example, ("Delete", 3) and
+            // ("Delete", DialogStyle.HighRisk) both become a HighRisk item, while ("Copy", 0) or
+            // ("Copy", 7) becomes Default. Unlike the optional style entries of the other dialogs,
+            // a second value that is neither a DialogStyle nor an Int throws.
+            val itemStyle = it.second
+            val style = if (itemStyle is DialogStyle) itemStyle else styleOfCode(itemStyle as Int)
 
             dialog.items.add(DialogItemInfo(it.first, style))
         }
@@ -146,8 +171,8 @@
      * @param endButton String 结束按钮文本
      * @param endCallback Function2<BaseDialog, Boolean, Unit> 结束按钮回调
      * @param validBackPressed Boolean 是否允许使用返回按键关闭
-     * @param styleStart Int? 开始按钮文字样式 见[DialogStyle]
-     * @param styleEnd Int? 结束按钮文字样式 见[DialogStyle]
+     * @param styleStart Any? 开始按钮文字样式，[DialogStyle]或样式码 见[DialogComponent]
+     * @param styleEnd Any? 结束按钮文字样式，[DialogStyle]或样式码 见[DialogComponent]
      * @param fragmentManager FragmentManager
      * @return Result<Unit>
      */
@@ -157,20 +182,8 @@
 
             // styleStart feeds setDialogStyle and styleEnd feeds setWindowStyle. For example,
             // styleStart = 2 with no styleEnd gives Warning and Default.
-            setDialogStyle(when (params["styleStart"] as? Int) {
-                1 -> DialogStyle.Emphasize
-                2 -> DialogStyle.Warning
-                3 -> DialogStyle.HighRisk
-                4 -> DialogStyle.Description
-                else -> DialogStyle.Default
-            })
-            setWindowStyle(when (params["styleEnd"] as? Int) {
-                1 -> DialogStyle.Emphasize
-                2 -> DialogStyle.Warning
-                3 -> DialogStyle.HighRisk
-                4 -> DialogStyle.Description
-                else -> DialogStyle.Default
-            })
+            setDialogStyle(readStyle(params, "styleStart"))
+            setWindowStyle(readStyle(params, "styleEnd"))
             // title, content and checkBoxText are optional and are passed through as null when
             // missing.
             setCheckBoxTitle(params["title"] as? String)
@@ -222,7 +235,7 @@
      * @param confirm String 确定文本
      * @param onComplete Function1<BaseDialog, Unit> 确定回调
      * @param validBackPressed Boolean 是否允许使用返回按键关闭
-     * @param style Int? 样式 见[DialogStyle]
+     * @param style Any? 样式，[DialogStyle]或样式码 见[DialogComponent]
      * @param fragmentManager FragmentManager
      * @return Result<Unit>
      */
@@ -235,15 +248,9 @@
             setButtonText(params["confirm"] as String)
             setDismissCallback(params["onComplete"] as Function1<BaseDialog, Unit>)
             (params["validBackPressed"] as? Boolean)?.let { setAutoDismiss(it) }
-            // Unlike the two-code dialogs, this one takes a single style code, and
+            // Unlike the dialogs with two style entries, this one takes a single style, and
             // validBackPressed is passed to setAutoDismiss only when it is a Boolean.
-            setDialogStyle(when (params["style"] as? Int) {
-                1 -> DialogStyle.Emphasize
-                2 -> DialogStyle.Warning
-                3 -> DialogStyle.HighRisk
-                4 -> DialogStyle.Description
-                else -> DialogStyle.Default
-            })
+            setDialogStyle(readStyle(params, "style"))
         }
         val fragmentManager = params["fragmentManager"] as FragmentManager
         dialog.show(fragmentManager, "NotificationDialog")
@@ -278,29 +285,17 @@
      * @param endButton String 结束按钮文本
      * @param endCallback Function1<BaseDialog, Unit> 结束按钮回调
      * @param validBackPressed Boolean 是否允许使用返回按键关闭
-     * @param styleStart Int? 开始按钮文字样式 见[DialogStyle]
-     * @param styleEnd Int? 结束按钮文字样式 见[DialogStyle]
+     * @param styleStart Any? 开始按钮文字样式，[DialogStyle]或样式码 见[DialogComponent]
+     * @param styleEnd Any? 结束按钮文字样式，[DialogStyle]或样式码 见[DialogComponent]
      * @param fragmentManager FragmentManager
      */
     @Action(actionName = "showSelectDialog")
     fun showSelectDialog(params: Map<String, Any?>): Result<Unit> {
         val dialog = SelectDialog().apply {
-            // styleStart feeds setContentStyle and styleEnd feeds setTitleStyle. Either code falls
-            // back to Default when missing or not an Int.
-            setContentStyle(when (params["styleStart"] as? Int) {
-                1 -> DialogStyle.Emphasize
-                2 -> DialogStyle.Warning
-                3 -> DialogStyle.HighRisk
-                4 -> DialogStyle.Description
-                else -> DialogStyle.Default
-            })
-            setTitleStyle(when (params["styleEnd"] as? Int) {
-                1 -> DialogStyle.Emphasize
-                2 -> DialogStyle.Warning
-                3 -> DialogStyle.HighRisk
-                4 -> DialogStyle.Description
-                else -> DialogStyle.Default
-            })
+            // styleStart feeds setContentStyle and styleEnd feeds setTitleStyle. Either entry falls
+            // back to Default when missing or neither a DialogStyle nor an Int.
+            setContentStyle(readStyle(params, "styleStart"))
+            setTitleStyle(readStyle(params, "styleEnd"))
             // Entries are mapped to differently named properties: title goes to titleText,
             // startButton to title and endButton to subtitle. content is read as any CharSequence,
             // so styled text can be passed.
